The gem recommendation screen is filled from one reply holding LIFE, BENEFIC and LUCKY objects, but all three are parsed in one try block. If the LIFE object lacks a single key, nothing after it is filled. The BENEFIC and LUCKY cards keep their old contents and their pictures are never requested, even when their data is complete. The failing card can also end up half filled. Each stone should stand on its own: a broken stone should not block the others, and it should change either all of its views or none. The user should still see every parse error.

Today `onResult` casts the reply to a `JSONObject` and then runs one long try block. It sets seven text views for LIFE and starts an `ImageLoadTask` for the LIFE picture. It then does the same for BENEFIC and LUCKY. The only catch sits at the very end, prints the stack trace and toasts `e.getMessage()`. Because everything shares that one block, the first `JSONException` ends the whole fill. The comment above the BENEFIC lines already admits this: a missing LIFE key leaves BENEFIC and LUCKY untouched and their images unrequested. The catch comment admits the second flaw: views set before the failing key keep their new text, so a card can show a new name next to the previous result's finger and deity.

These two failures have different causes, so they need two remedies. Independence between stones comes from giving each stone its own try/catch. Atomicity within a stone comes from reading all of that stone's keys before any of its views are touched. I want both, because a per-stone try alone would still leave a half-written card.

One way to get atomicity is to pull every value into locals and then set the views from those locals. That means rewriting all twenty-one `setText` lines and the three image lines, and the view field types would have to be spelled out somewhere. A smaller route fits the code as it stands. A helper, `requireStone`, fetches the stone's object and calls `getString` on each of the seven keys the views use, then discards the results. The existing `setText` lines then make exactly the same calls on the same object. Whatever would make them throw has already thrown before the first view of that stone changes. The field list lives in one `STONE_FIELDS` array, in the same order the views are filled.

Errors from the three stones are gathered by `recordFailure`. It keeps the `e.printStackTrace()` call and appends each message to a `StringBuilder`, separated by newlines. After the three blocks, one toast shows the collected text, and only if something failed. When exactly one stone fails, the toast text is that exception's message unchanged, as before. The difference is that the other stones are filled. I prefer one joined toast to three toasts, because short toasts queue and would keep the user waiting through repeated messages.

Take a reply whose LIFE object lacks `gem_deity`. At present `lifeStoneName`, `weight1` and `finger1` receive the new values, then `getString("gem_deity")` throws. The toast shows the library's message for the missing key, and BENEFIC, LUCKY and all three images are skipped. With the change, `requireStone(object, "LIFE")` throws first, so every LIFE view keeps its old text and no LIFE image is requested. BENEFIC and LUCKY are filled completely, their two images are requested, and the toast shows the same message as before.

Now take a reply with complete LIFE and BENEFIC objects and no LUCKY key at all. The present code fills LIFE and BENEFIC, requests both images and toasts the missing-object message. The new code does exactly the same thing, because the LUCKY check throws before `luckyStoneName` is set. An empty object `{}` now yields three messages joined by newlines in LIFE, BENEFIC, LUCKY order, where before there was one. It is not the only case in which the toast text itself grows; any reply in which two or more stones fail does the same.

Several things stay as they are. The cast still throws `ClassCastException` for a non-object reply, and that comment remains true. The weight suffix, the image URL built with `replaceFirst`, and the `execute(new Void[0])` calls do not change. The stale block comment before BENEFIC and the catch comment about partial text become false and have to be rewritten. So does the header's statement that all parsing sits in one try block. The activity creates the handler with a single constructor argument and passes it to `ApiClient.requestObject`, and neither the constructor nor the public `activity` field changes.

There is one subtle point about timing. The toast used to appear at the moment of failure and now appears after the last stone is processed. That happens on the same callback, so the user sees no difference. `requireStone` calls `getJSONObject` and `getString` on the same keys with the same library, so the check and the later fill cannot disagree about whether a value is readable.

A test should feed replies with one stone broken in each position and assert three things: that stone's views are untouched, the other two stones' views hold the new values, and the toast text equals the single exception message. A second case should break two stones and check the newline-joined message order. A third should confirm that a fully valid reply shows no toast and requests three images.

@@ -2,8 +2,9 @@
  * Fills the gem recommendation screen from one JSON reply that holds three objects: LIFE, BENEFIC
  * and LUCKY. Each object feeds its own set of views, marked by the suffixes 1, 2 and 3. These
  * views show the name, the weight with a fixed suffix, finger, deity, day, substitute and metal.
- * An ImageLoadTask then fetches a picture into the matching image view. All parsing sits in one
- * try block, so a JSON error ends the fill and shows its message in a toast.
+ * An ImageLoadTask then fetches a picture into the matching image view. Each object is checked
+ * and filled on its own, so a JSON error in one leaves the others filled; the error messages are
+ * shown together in one toast.
  */
 package app.welleren.handlers;
 
@@ -29,7 +30,9 @@
     // The cast expects a JSONObject, and any other type throws ClassCastException, which the
     // JSONException catch does not handle.
     JSONObject object = (JSONObject) o;
+    StringBuilder failures = new StringBuilder();
     try {
+      requireStone(object, "LIFE");
       activity.lifeStoneName.setText(object.getJSONObject("LIFE").getString("name"));
       activity.weight1.setText(object.getJSONObject("LIFE").getString("weight_caret") + "  \u0915\u0948\u0930\u0947\u091f ");
       activity.finger1.setText(object.getJSONObject("LIFE").getString("wear_finger"));
@@ -42,8 +45,13 @@
       new ImageLoadTask("https://www.gem-images.example/ihpc/kundli/image/gems_rudraksha/"
           + object.getJSONObject("LIFE").getString("name").replaceFirst(" ", "") + ".jpg", activity.lifeStoneImage)
           .execute(new Void[0]);
-      // If any LIFE key is missing, the exception skips this block and everything after it, so the
-      // BENEFIC and LUCKY views stay as they were and their images are never requested.
+    } catch (JSONException e) {
+      recordFailure(failures, e);
+    }
+    // Each stone is checked and filled on its own, so a missing LIFE key no longer keeps the
+    // BENEFIC and LUCKY views from being filled or their images from being requested.
+    try {
+      requireStone(object, "BENEFIC");
       activity.beneficStoneName.setText(object.getJSONObject("BENEFIC").getString("name"));
       activity.weight2.setText(object.getJSONObject("BENEFIC").getString("weight_caret") + "  \u0915\u0948\u0930\u0947\u091f ");
       activity.finger2.setText(object.getJSONObject("BENEFIC").getString("wear_finger"));
@@ -54,6 +62,11 @@
       new ImageLoadTask("https://www.gem-images.example/ihpc/kundli/image/gems_rudraksha/"
           + object.getJSONObject("BENEFIC").getString("name").replaceFirst(" ", "") + ".jpg", activity.beneficStoneImage)
           .execute(new Void[0]);
+    } catch (JSONException e) {
+      recordFailure(failures, e);
+    }
+    try {
+      requireStone(object, "LUCKY");
       activity.luckyStoneName.setText(object.getJSONObject("LUCKY").getString("name"));
       activity.weight3.setText(object.getJSONObject("LUCKY").getString("weight_caret") + "  \u0915\u0948\u0930\u0947\u091f ");
       activity.finger3.setText(object.getJSONObject("LUCKY").getString("wear_finger"));
@@ -65,10 +78,32 @@
           + object.getJSONObject("LUCKY").getString("name").replaceFirst(" ", "") + ".jpg", activity.luckyStoneImage)
           .execute(new Void[0]);
     } catch (JSONException e) {
-      // The toast shows the raw exception message, and views set before the failing key keep their
-      // new text.
-      e.printStackTrace();
-      Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+      recordFailure(failures, e);
+    }
+    // The toast shows the raw exception messages, one per failed stone in LIFE, BENEFIC, LUCKY
+    // order; a failed stone keeps its old text because its keys are read before any view is set.
+    if (failures.length() > 0) {
+      Toast.makeText(activity, failures.toString(), Toast.LENGTH_SHORT).show();
     }
   }
+
+  private static final String[] STONE_FIELDS = {
+      "name", "weight_caret", "wear_finger", "gem_deity", "wear_day", "semi_gem", "wear_metal"};
+
+  // Reads every value a stone's views need, so a key that getString rejects throws before any of
+  // that stone's views changes.
+  private static void requireStone(JSONObject object, String key) throws JSONException {
+    JSONObject stone = object.getJSONObject(key);
+    for (String field : STONE_FIELDS) {
+      stone.getString(field);
+    }
+  }
+
+  private static void recordFailure(StringBuilder failures, JSONException e) {
+    e.printStackTrace();
+    if (failures.length() > 0) {
+      failures.append('\n');
+    }
+    failures.append(e.getMessage());
+  }
 }
